LoadMoreRecyclerView asks for the next page only once the user has hit the bottom, so on every page they stop at the footer and wait for the request. Screens should be able to have the next page requested while a chosen number of items is still below the visible ones, through `setPrefetchDistance(int)`. Screens that do not call it must behave exactly as today. An early request follows the same rules as one made at the bottom, is tried at most once for a given item count so failures are not repeated while scrolling, and is never made for an empty list.

The scroll listener registered in the constructor path has one trigger, `onReachBottom`. Everything that leads to `loadMoreListener.onLoadMore()` sits in that callback, so no request can start before the bottom has been hit. By then the user is already looking at the footer, and the whole round trip is spent waiting. This happens again on each page, because each page has its own bottom.

The number that already exists, `loadMoreThreshold`, does not help here. The class comment describes it as the count the inner list must hold before loading may start, which is a condition on the size of the list and says nothing about how far the user has scrolled. Callers pass values such as 30 and 40 for it, clearly page sizes. Reading it as a distance as well would change every one of those screens, so the distance has to be its own setting, with 0 meaning off.

The rules for starting a load should stay in one place. The class comment lists them: a listener is set, `canLoadMore` is true, the inner list is long enough unless `ignoreItemCount` is set, and the footer is neither Loading nor TheEnd. I keep that body where it is and give it a name, `requestNextPage`, so that `onReachBottom` calls its super method and then this one. The bottom path therefore does the same work in the same order as now, and the early path cannot drift away from it.

I consider calling `onReachBottom` itself from the early path, which would need even less restructuring. I decide against it, because that method takes a footer view and passes it to the super implementation, and an early trigger has no footer view to pass. It would also claim that the bottom was reached when it was not. A separate method that only asks for the page is more honest.

The early trigger is an override of `onScrolled` in the same anonymous listener. It calls `super.onScrolled` first, since the base listener probably tracks positions there in order to recognise the bottom. It then returns if the distance is 0 or less, which is the default, so a screen that never sets it does one integer comparison more per scroll callback and nothing else. It also ignores a scroll of 0, 0, which RecyclerView reports after a layout pass; a page should be fetched early because the user moves, not because the first page has just been laid out.

Asking for a page changes the footer, and the footer most likely lives in the wrapping adapter. RecyclerView warns against changing adapter content from inside a scroll callback, so the early path does not call `requestNextPage` directly. It posts a task to the view and keeps a flag so that a fast fling cannot queue a second task before the first has run. The task clears the flag and checks the position again, because the list may have moved or been given another adapter in the meantime.

To decide whether the end is near I need the last position on screen. Asking the layout manager would mean one branch for linear and grid layouts and another for staggered ones, and any custom manager would silently get no prefetching. Taking the highest `getChildAdapterPosition` over the attached children works for all of them, and the number of children is small enough for this to be cheap on each callback. If no child has a position, as right after an adapter swap, the answer is simply no, and the inner adapter is not even consulted.

That position belongs to the wrapper, so the last inner item is at the header count plus the inner count minus one. Take one header, 20 inner items and a distance of 5. The last inner item is at position 20. Today nothing happens at position 15 or at any position short of the bottom. With the distance set, 20 minus 15 is 5, which is not more than 5, so the request is made as soon as position 15 appears; at position 14 the difference is 6 and nothing is asked. If the footer is visible at position 21 the difference is negative, which still counts as near.

The main risk of an early trigger is repetition. Hitting the bottom is a discrete event, whereas `onScrolled` fires continuously while the user stays near the end. If a request fails, the footer leaves Loading and the list is as long as before, so a naive check would send another request on the next pixel of movement. The same would happen when the listener refuses: it would be asked again for every scroll callback.

So I remember the inner item count at which the last early attempt was made and skip further early attempts while the count is the same. Suppose 40 items are loaded without a header, the distance is 5, and position 34 comes into view: 39 minus 34 is 5, the attempt is made and 40 is remembered. If the request fails and the list remains at 40, scrolling around near the end asks for nothing more. When a page does arrive and the list has 60 items, the count differs and the next early attempt is free to happen near position 54.

The count is recorded before `requestNextPage` runs, so an attempt that is turned down also uses up the early chance for that length. The cost is that, if `canLoadMore` turns true a moment later, that page is fetched at the bottom rather than ahead of it. I accept that, because the bottom path never looks at the remembered count and keeps working as a fallback, which is also how a failed page can still be asked for by scrolling to the end.

Two cases need separate care. An empty inner list under tall headers can scroll, and with the length check switched off an early attempt could compete with the very first page, so a count of 0 is never near the end. That also makes 0 a safe starting value for the remembered count. And a new adapter may happen to hold as many items as the old one, so `setAdapter` resets the value to 0; without this, the replacement list would be denied its first early attempt.

The comments need to follow. The class comment says the decision is made when the bottom is reached, which is no longer the only moment, and the note on `wrapperAdapter` names `onReachBottom` as one of its readers, where the readers are now `requestNextPage` and `isNearEnd`. I also document the setter in terms of items below the last visible one, because a distance could otherwise be mistaken for pixels.

A test should pin down the default first: with no distance set, scrolling near the end without reaching it never calls `onLoadMore`. With a distance of 5 and 20 items it should see exactly one call once the sixth item from the end is visible, and none one row earlier. It should then report an error, scroll within the same range and see no second call, reach the bottom and see one, and finally append a page and see the early request again. Since the request is posted, the test has to let the main looper run before it checks.

@@ -1,6 +1,7 @@
 /*
  * Turns a RecyclerView into a paging list: every adapter passed to setAdapter ends up inside a
- * HeaderRecyclerAdapter, and a scroll listener decides, when the bottom is reached, whether to ask
+ * HeaderRecyclerAdapter, and a scroll listener decides, when the bottom is reached or, if a
+ * prefetch distance is set, already when the last item comes that close, whether to ask
  * the LoadMoreListener for the next page. Loading starts only when a listener is set, its
  * canLoadMore is true, the inner list holds at least loadMoreThreshold items (unless
  * ignoreItemCount is set) and the footer is neither Loading nor TheEnd. Callers then report the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,12 +45,25 @@
     private BottomSpaceDecoration bottomSpacingDecoration;
     private LoadMoreTips loadMoreTips = LoadMoreTips.getDefault();
     /**
-     * Assigned only in setAdapter, but onReachBottom, getAdapter, getInnerAdapter, shouldApply and
-     * updateFooterState all read it, so an adapter must be set before any of them run.
+     * Assigned only in setAdapter, but requestNextPage, isNearEnd, getAdapter, getInnerAdapter,
+     * shouldApply and updateFooterState all read it, so an adapter must be set before any of them
+     * run.
      */
     private HeaderRecyclerAdapter wrapperAdapter;
     //是否无视item count
     private boolean ignoreItemCount = false;
+    /**
+     * How many inner items may still follow the last visible one when the next page is requested
+     * early. 0 or less means that only reaching the bottom triggers a load.
+     */
+    private int prefetchDistance;
+    /**
+     * Inner item count at the last early attempt. No further early attempt is made while the count
+     * stays the same, so a failed or refused load is not repeated on every scroll callback.
+     */
+    private int prefetchedItemCount;
+    // True while an early attempt is posted but has not run yet.
+    private boolean prefetchPosted;
 
     public void setLoadMoreTips(LoadMoreTips loadMoreTips) {
         this.loadMoreTips = loadMoreTips;
@@ -88,12 +103,20 @@
             // directly.
             addItemDecoration(bottomSpacingDecoration);
 
-            //添加滚动监听器, 通过检测是否滚动到底部来加载更多数据
+            //添加滚动监听器, 通过检测是否滚动到底部(或接近底部)来加载更多数据
             this.addOnScrollListener(new LoadMoreScrollListener() {
 
                 @Override
                 public void onReachBottom(View footerView) {
                     super.onReachBottom(footerView);
+                    requestNextPage();
+                }
+
+                /**
+                 * Asks the listener for the next page if all conditions for loading are met. Shared
+                 * by reaching the bottom and by prefetching.
+                 */
+                private void requestNextPage() {
                     if (loadMoreListener == null) {
                         return;
                     }
@@ -136,6 +159,33 @@
 
                     loadMoreListener.onLoadMore();
                 }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (prefetchDistance <= 0 || prefetchPosted) {
+                        return;
+                    }
+
+                    // A layout pass reports a scroll of 0, 0; only real movement may prefetch.
+                    if ((dx == 0 && dy == 0) || !isNearEnd()) {
+                        return;
+                    }
+
+                    // Requesting a page changes the footer, which must not happen inside a scroll
+                    // callback, so the attempt is posted and the position checked again.
+                    prefetchPosted = true;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            prefetchPosted = false;
+                            if (isNearEnd()) {
+                                prefetchedItemCount = getInnerAdapter().getItemCount();
+                                requestNextPage();
+                            }
+                        }
+                    });
+                }
             });
         }
     }
@@ -145,6 +195,37 @@
      */
     public void setIgnoreItemCount(boolean ignoreItemCount) {
         this.ignoreItemCount = ignoreItemCount;
+    }
+
+    /**
+     * Requests the next page as soon as at most prefetchDistance inner items follow the last visible
+     * one, instead of waiting for the bottom. The distance is counted in items, not pixels; 0 or
+     * less turns prefetching off, which is the default.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Whether an early attempt is due. For example, with 1 header, 20 items and distance 5, the last
+     * item is at position 20, so this holds once position 15 is visible.
+     */
+    private boolean isNearEnd() {
+        // Reading the children works for every layout manager.
+        int lastVisiblePosition = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, getChildAdapterPosition(getChildAt(i)));
+        }
+        if (lastVisiblePosition == NO_POSITION) {
+            return false;
+        }
+
+        int itemCount = wrapperAdapter.getInnerAdapter().getItemCount();
+        if (itemCount == 0 || itemCount == prefetchedItemCount) {
+            return false;
+        }
+        int lastItemPosition = wrapperAdapter.getHeaderCount() + itemCount - 1;
+        return lastItemPosition - lastVisiblePosition <= prefetchDistance;
     }
 
     /**
@@ -157,6 +238,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A new list gets its own early attempt, even if it is as long as the previous one.
+        prefetchedItemCount = 0;
         // An adapter that is already wrapped is used as is, so it does not get a second layer of
         // headers.
         if (adapter instanceof HeaderRecyclerAdapter) {
